On the £K35 test screen the only way to change the input structure is to open its editor and key the fields one at a time. Feeding the result of one call into the next, or starting again from an empty input, means retyping up to 21 values, which is slow and error-prone. The one-character input flag w$k35di should accept "O" to take the input from the current output, and "C" to empty it, without opening the editor. The screen must then show the new contents before anything runs. Any other non-blank value keeps opening the editor.

The input flag w$k35di is treated today as a plain yes or no. ctr_cam tests it with ne(""), calls ges_di, blanks the flag and turns on indicator 10. Whatever character the user keys, the outcome is the G11 editor on the input structure. Nothing on this path prepares the input in any other way, although the flag is a character field with room for more meanings than one.

That matters because the screen exists to try the routine repeatedly. A natural sequence is to run it, then run it again starting from what it returned. The input and output structures are separate, so the user has to read the output and type it back into the editor. The copy-back at the end of ges_di goes up to index 21, which gives a fair idea of how much typing that can be. Starting over from nothing is just as tedious, since every filled field has to be blanked by hand.

I give two values of the existing flag their own meaning: "C" empties the input and "O" loads it from the output. A function key is the other obvious route, but the flag already says which structure the user is acting on, it is already blanked after use, and it already asks for a redisplay through indicator 10. Reusing it means the two actions inherit all of that, and the screen layout needs no new field.

The choice sits inside the existing non-blank test, in place of the bare call to ges_di. With w$k35di equal to "X", the present lines open the editor, and the new lines still do, because "X" matches neither letter and falls to the last branch. With "O", the present lines also open the editor; the new lines call ric_di instead. The one thing a user can notice on old habits is that capital "C" and "O" no longer open the editor. Lower-case letters still do, as I compare exactly and convert nothing.

For the load I copy field by field, £k35i00 from £k35o00, £k35i01 from £k35o01 and so on, rather than moving the whole output structure over the whole input structure in one go. A single move would rest on both structures having identical offsets, and that would still have to be checked in the module that defines them. Pairing by name suffix is explicit, and it covers the same fields that the editor writes back. I clear the input first, so anything outside those 21 fields does not survive from the earlier input.

Take a concrete case: £k35o01 holds "BOX2" after a run, and £k35i01 still holds "BOX1". Keying "O" today brings up the editor with "BOX1" in it, and the user has to type "BOX2" over it. With the new lines, £k35i01 becomes "BOX2" at once, k35DataIn takes the new structure, and no editor appears. Keying "C" in the same situation leaves £k35i01 blank and k35DataIn equally emptied.

There is a subtlety in the output copy. k35DataOut is refreshed before each call, so once a run ends it holds the output as it was before the last call, not what that call returned. ctr_cam paints both output fields from that copy. If the load touched only the input, the redisplay could put a fresh input beside an older output, and the user would reasonably think the wrong data had been taken. So ric_di also sets k35DataOut from £k35do, and what the screen shows as output is what the input was loaded from.

For the same reason the load reads from the routine's own £k35do and not from k35DataOut. After a single run the copy may well be blank while the real structure carries the result. Reading the copy would then silently empty the input, which is the opposite of what the user asked for.

If "O" is keyed while the output is still empty, the input ends up empty too. I considered refusing that, but an empty output can be a legitimate state to start from, and the result is on the screen before any run. Indicator 10 is turned on after whichever branch is taken, so the pass that empties or loads the input does not itself lead to execution. The user sees the contents and confirms with another key.

The flag is handled in the existing order, after w$k35dm. The output flags are probably handled later in the same method, so if somebody keys "O" together with a request to modify the output, the input should receive the output as it stood before that modification. That seems the least surprising reading, and I leave the order alone rather than invent a rule for the combination.

Several comments stop being true and have to follow the code. The one above the flags says that each flag opens its G11 view, the ctr_cam description says the same in other words, and the notes on k35DataIn and k35DataOut list who refreshes them. The flag itself also deserves a short description where it is declared, since its accepted values are now something a reader needs to look up.

A test should pin four things. With "O", each input field equals its output counterpart, with £k35i21 and £k35i22 included because they are the pair the editor exchanges through the numeric array. With "C", the input is empty. In both cases the flag is blank afterwards and £k35 is not called on that pass. With "X", the editor still opens in modify mode. The existing screen check for TSTK35 presses ENTER and expects 'Inizializzazione' in W£FUNZ; the function description does not depend on this flag, so it should hold as it is.

@@ -7,6 +7,8 @@
  * ctr_cam set those two indicators, and £ofv resets 60 and up at the start of each pass.
  * userFormat is the screen buffer, mdvParams holds the function and method codes, and k35DataIn
  * and k35DataOut are copies of the routine's input and output structures shown on screen.
+ * The input flag w$k35di can also empty the input structure ("C") or load it from the current
+ * output structure ("O"), without opening a G11 view.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -185,13 +187,15 @@
 	private QArray<QCharacter> sk_out;
 	/**
 	 * Holds this program's copy of k35Module.£k35di. ese_fun refreshes it before each call and
-	 * ges_di after an edit, and ctr_cam shows it through w£k35di.
+	 * ges_di after an edit, azz_di and ric_di when they replace the input, and ctr_cam shows it
+	 * through w£k35di.
 	 */
 	@DataDef(length = 2000)
 	private QCharacter k35DataIn;
 	/**
 	 * Holds the copy of k35Module.£k35do. ese_fun refreshes it before each call and ges_do after
-	 * an edit, and ctr_cam shows it in both w£k35dog and w£k35dov.
+	 * an edit, ric_di brings it up to date with the output it loads from, and ctr_cam shows it in
+	 * both w£k35dog and w£k35dov.
 	 */
 	@DataDef(length = 2000)
 	private QCharacter k35DataOut;
@@ -401,6 +405,8 @@
 	 * Prepares the screen before a run. It applies a pending w$risc request, forces the repeat
 	 * count to at least 1, checks the function and method through femModule, opens any G11 view
 	 * whose flag is set, and then refreshes the description and structure fields shown on screen.
+	 * The input flag can also ask to empty the input structure or to load it from the output, in
+	 * which case no view is opened for it.
 	 */
 	public void ctr_cam() {
 
@@ -433,14 +439,20 @@
 		if (programSupport.qIN.get(61).b() || programSupport.qIN.get(62).b())
 			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 		// Each one-character flag opens its G11 view and is blanked so it acts only once. It also
-		// turns on 10, so the result is shown before any run.
+		// turns on 10, so the result is shown before any run. The input flag has two special
+		// values that open no view: "C" empties £k35di and "O" loads it from £k35do.
 		if (userFormat.w$k35dm.ne("")) {
 			ges_dm();
 			userFormat.w$k35dm.eval("");
 			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		}
 		if (userFormat.w$k35di.ne("")) {
-			ges_di();
+			if (userFormat.w$k35di.eq("C"))
+				azz_di();
+			else if (userFormat.w$k35di.eq("O"))
+				ric_di();
+			else
+				ges_di();
 			userFormat.w$k35di.eval("");
 			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		}
@@ -589,6 +601,50 @@
 		k35Module.£k35di.£k35i33.eval(g11Module.£11m.get(20));
 		k35Module.£k35di.£k35i41.eval(g11Module.£11m.get(21));
 		k35DataIn.eval(k35Module.£k35di);
+	}
+
+	/**
+	 * Empties the input structure without opening G11. k35DataIn follows, so the screen shows the
+	 * emptied contents.
+	 */
+	public void azz_di() {
+		k35Module.£k35di.clear();
+		k35DataIn.eval(k35Module.£k35di);
+	}
+
+	/**
+	 * Loads the input structure from the current output structure, so the next run can start from
+	 * the result of the last one. Fields are paired by their suffix, and they are the same ones
+	 * that ges_di writes back after an edit.
+	 */
+	public void ric_di() {
+		// Clearing first means nothing of the earlier input is left beside the loaded fields.
+		k35Module.£k35di.clear();
+		k35Module.£k35di.£k35i00.eval(k35Module.£k35do.£k35o00);
+		k35Module.£k35di.£k35i01.eval(k35Module.£k35do.£k35o01);
+		k35Module.£k35di.£k35i02.eval(k35Module.£k35do.£k35o02);
+		k35Module.£k35di.£k35i03.eval(k35Module.£k35do.£k35o03);
+		k35Module.£k35di.£k35i04.eval(k35Module.£k35do.£k35o04);
+		k35Module.£k35di.£k35i05.eval(k35Module.£k35do.£k35o05);
+		k35Module.£k35di.£k35i06.eval(k35Module.£k35do.£k35o06);
+		k35Module.£k35di.£k35i07.eval(k35Module.£k35do.£k35o07);
+		k35Module.£k35di.£k35i11.eval(k35Module.£k35do.£k35o11);
+		k35Module.£k35di.£k35i12.eval(k35Module.£k35do.£k35o12);
+		k35Module.£k35di.£k35i13.eval(k35Module.£k35do.£k35o13);
+		k35Module.£k35di.£k35i14.eval(k35Module.£k35do.£k35o14);
+		k35Module.£k35di.£k35i15.eval(k35Module.£k35do.£k35o15);
+		k35Module.£k35di.£k35i16.eval(k35Module.£k35do.£k35o16);
+		k35Module.£k35di.£k35i17.eval(k35Module.£k35do.£k35o17);
+		k35Module.£k35di.£k35i21.eval(k35Module.£k35do.£k35o21);
+		k35Module.£k35di.£k35i22.eval(k35Module.£k35do.£k35o22);
+		k35Module.£k35di.£k35i31.eval(k35Module.£k35do.£k35o31);
+		k35Module.£k35di.£k35i32.eval(k35Module.£k35do.£k35o32);
+		k35Module.£k35di.£k35i33.eval(k35Module.£k35do.£k35o33);
+		k35Module.£k35di.£k35i41.eval(k35Module.£k35do.£k35o41);
+		k35DataIn.eval(k35Module.£k35di);
+		// After a run k35DataOut still holds the output from before the last call. It is refreshed
+		// here so the screen shows the output that was actually loaded.
+		k35DataOut.eval(k35Module.£k35do);
 	}
 
 	/**
@@ -885,6 +941,10 @@
 		public QCharacter w$k35dm;
 		@DataDef(length = 100)
 		public QCharacter w£k35dm;
+		/**
+		 * Input flag: "C" empties the input structure, "O" loads it from the output structure, and
+		 * any other non-blank value opens it in G11 for editing.
+		 */
 		@DataDef(length = 1)
 		public QCharacter w$k35di;
 		@DataDef(length = 150)
